The task queue has no cap on how many events it holds. A producer such as the decode engine can keep enqueuing work faster than the loop runs it, and the list keeps growing with no way to bound it. A `limit` field already exists but nothing reads it. Callers should be able to give the queue a maximum size, either when they build it or later. Once the queue is full, further events should be refused rather than stored, and the number refused should be readable. Callers that set no limit should see exactly today's behaviour.

The queue is an `ArrayList<Runnable>` drained by a loop thread. On each pass the loop sleeps 15 ms, takes the lock, runs the head event and only then removes it. `enqueue` appends under the same lock and otherwise refuses an event in only two cases: when the event is null and while `draining` is set. Nothing bounds the list. The class declares `private int limit = Integer.MAX_VALUE;`, but no code reads or writes that field. The intent to cap the queue is there, but the cap does nothing.

This matters because of how the loop paces itself. It runs at most one event per pass and sleeps 15 ms between passes. Any producer that enqueues faster than roughly one event per 15 ms, plus the event's own run time, makes the list grow without end. Frame-decoding work is the kind of producer that can do this, and the decode engine and player controller both create their queues with the no-argument constructor. I want a bound that a caller can opt into, with those two callers left exactly as they are.

I settle the policy first. When the list is full, the choice is between blocking the producer, evicting something, or refusing the new event. Blocking would need a second wait/notify protocol on `lock`. The loop already uses `lock.wait()` for pausing and `wakeWaiter` notifies only when `waiting` is set, so a blocked producer could be woken by the wrong party or never at all. Evicting the oldest pending event is also awkward. The head of the list may be the event that is running right now, so eviction would have to skip index 0 in some cases and not in others. Refusing the new event matches how `enqueue` already behaves while `draining`: it returns quietly and the event is lost. A full queue refuses the same way, and it also bumps a counter and logs, so the loss is observable.

The limit is counted against `events.size()`, and the check has to happen under `lock` in the same critical section as the add. Otherwise two producers could both see room and both add. I put this in one private helper, `addWithinLimit`, which must be called with the lock held. It compares `events.size() >= limit`, increments `droppedCount` and logs when full, and otherwise adds. Both branches of `enqueue` already wrap the add in `synchronized (lock)`, so each branch calls the helper in place of `events.add`.

The two branches differ only in which debug message is logged and where. I keep that difference. The first branch captures the helper's result in a local and logs "add a runnable event without lock" after the block only if the event was added. The second branch logs inside the block, also only on success. A refused event produces the new info message rather than a misleading "add" message. The comment above the branches currently says the only difference is the logged message. That stays true, but I extend it to say both branches honour the limit.

There is one subtlety in what "size" means. The loop removes an event only after running it, and it does both inside one `synchronized (lock)` block. A producer on another thread blocks on the lock for the whole run, so by the time it gets in, the finished event is already gone. For such callers the running event never counts. An event that enqueues from inside its own `run()` re-enters the lock on the loop thread, and then the running event is still in the list and does count. I document this on `setLimit` so nobody is surprised that a self-rescheduling task with a limit of 1 can never re-enqueue itself.

For configuration I add a constructor that takes the limit. I turn the existing no-argument constructor into `this(Integer.MAX_VALUE)`, so the thread start, naming and list creation stay in one place. Existing callers keep the unbounded behaviour, and since `ArrayList` cannot reach `Integer.MAX_VALUE` entries anyway, the new check never fires for them. I validate before assigning the field or starting the thread, so a bad argument throws `IllegalArgumentException` without leaving an orphan thread. A limit of zero or less makes no sense, because it would refuse every event, so both the constructor and `setLimit` reject it through one `checkLimit` helper.

`setLimit` has to be callable while the loop is running an event. If it took `lock`, a caller changing the cap would stall for the duration of a long decode. I make `limit` volatile and write it without the lock, while the read in `addWithinLimit` happens under the lock. A concurrent change then takes effect on the next add, which is all the feature promises.

Lowering the limit below the current size discards nothing. The extra events still run, and new ones are refused until the list falls below the new cap. Dropping already-accepted work on a setter call would be surprising, and it would also interfere with the head event that may be running.

`droppedCount` is a volatile long. It is only incremented inside the locked helper, so the non-atomic `++` is safe. Readers can call `getDroppedCount` from any thread without the lock. It counts only refusals caused by the limit, not null events and not events turned away while draining. Those two paths return before the helper is reached, and their meaning stays as it is. I also expose `getLimit` and `remainingCapacity`. The latter reads `events.size()` without the lock, exactly as `waitUntilDrained` already does, so it is a snapshot. It is clamped at zero because a lowered limit can leave the list above the cap.

Here is an example with `new BlockedQueue(2)`. A producer on another thread calls `enqueue` three times in quick succession, before the loop's first 15 ms sleep ends. Under the present lines all three events land in the list and its size becomes 3. Under the new lines the first two are added and the third hits `events.size() >= limit` with 2 ≥ 2. It is refused, `droppedCount` becomes 1 and the info message is logged. After the loop runs one event, `remainingCapacity()` returns 1 and a fourth enqueue is accepted.

A second example is `new BlockedQueue()` with the same three calls. The limit is `Integer.MAX_VALUE`, so all three are added, `droppedCount` stays 0, and the debug messages are the same ones logged today. `new BlockedQueue(0)` throws `IllegalArgumentException` with "limit must be greater than zero: 0" before any thread starts.

Nothing else in the class changes. `pause`, `resume`, `waitUntilDrained`, `shutdown` and the loop do not look at the limit. The class header comment gets one sentence about the cap, and the `enqueue` javadoc mentions the refusal. A test should pin down several things. The no-argument constructor accepts many events and never counts drops. A limited queue refuses exactly the event that would exceed the cap and counts it, and accepts again once the loop has drained one. The constructor and `setLimit` reject zero and negative values. Lowering the limit below the current size keeps queued events. An event that re-enqueues itself counts against the limit because it is still in the list.

@@ -4,7 +4,8 @@
  * an event still counts in the list while it runs. pause, resume, waitUntilDrained and shutdown
  * steer the loop through flags and wait/notify on the lock, and the waiting flag makes wakeWaiter
  * notify only a blocked loop. start launches a LockInitTask thread once, which clears lockReady,
- * and shutdown sets finished and then joins both threads.
+ * and shutdown sets finished and then joins both threads. An optional limit caps the list: enqueue
+ * refuses an event that would exceed it and counts the refusal.
  */
 package com.cydelor.slideplayersdk.thread;
 
@@ -25,7 +26,16 @@
      */
     final byte[] lock = new byte[0];
 
-    private int limit = Integer.MAX_VALUE;
+    /**
+     * Largest number of events the list may hold. Integer.MAX_VALUE means no cap. Read by enqueue
+     * under the lock; written by the constructor and setLimit without it.
+     */
+    private volatile int limit = Integer.MAX_VALUE;
+    /**
+     * Number of events enqueue has refused because the list was at the limit. Only changed under
+     * the lock.
+     */
+    private volatile long droppedCount;
     /**
      * A one-shot flag: the loop clears it as soon as it sees it and waits once.
      */
@@ -42,9 +52,21 @@
     boolean lockReady = true;
 
     /**
-     * constructor.
+     * constructor. The queue has no cap on its size.
      */
     public BlockedQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * constructor with a cap on the number of queued events.
+     *
+     * @param limit largest number of events the queue holds; must be greater than zero.
+     */
+    public BlockedQueue(int limit) {
+        // Validate before starting the thread so a bad argument leaves no thread behind.
+        checkLimit(limit);
+        this.limit = limit;
         events = new ArrayList<>();
         // The hash code in the name tells each instance's thread apart in logs.
         thread = new Thread(this, "BlockedQueue-" + hashCode());
@@ -60,6 +82,30 @@
                 waiting = false;
             }
         }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+    }
+
+    /**
+     * Adds the event unless the list already holds limit events. Must be called with the lock
+     * held, so the size check and the add cannot be split by another producer.
+     *
+     * @param runnableEvent runnable event.
+     * @return true when the event was added.
+     */
+    private boolean addWithinLimit(Runnable runnableEvent) {
+        if (events.size() >= limit) {
+            droppedCount++;
+            LogUtil.info("BlockedQueue", "queue is full, drop a runnable event, limit: " + limit
+                    + "，self: " + hashCode());
+            return false;
+        }
+        events.add(runnableEvent);
+        return true;
     }
 
     private void runLoop() {
@@ -206,7 +252,43 @@
     }
 
     /**
-     * join a runnable event.
+     * Change the largest number of events the queue holds. Lowering it below the current size
+     * drops nothing already queued; new events are refused until the list falls below the limit.
+     * The event that is running still counts while it runs, so an event that enqueues from inside
+     * its own run sees itself in the list.
+     *
+     * @param limit largest number of events the queue holds; must be greater than zero.
+     */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+        LogUtil.info("BlockedQueue", "BlockedQueue limit set to " + limit + "，self: " + hashCode());
+    }
+
+    /**
+     * @return the largest number of events the queue holds; Integer.MAX_VALUE means no cap.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * @return how many events enqueue has refused because the queue was at its limit.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * @return a snapshot of how many more events the queue accepts now, never below zero.
+     */
+    public int remainingCapacity() {
+        int remaining = limit - events.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * join a runnable event. The event is refused and counted when the queue is at its limit.
      *
      * @param runnableEvent runnable event.
      */
@@ -220,17 +302,21 @@
             return;
         }
 
-        // Both branches add under the lock. The only difference is the logged message, chosen by
-        // whether the list was empty while lockReady held.
+        // Both branches add under the lock and honour the limit. The only difference is the logged
+        // message, chosen by whether the list was empty while lockReady held.
         if (events.isEmpty() && lockReady) {
+            boolean added;
             synchronized (lock) {
-                events.add(runnableEvent);
-            }
-            LogUtil.debug("BlockedQueue", "add a runnable event without lock，self: " + hashCode());
+                added = addWithinLimit(runnableEvent);
+            }
+            if (added) {
+                LogUtil.debug("BlockedQueue", "add a runnable event without lock，self: " + hashCode());
+            }
         } else {
             synchronized (lock) {
-                events.add(runnableEvent);
-                LogUtil.debug("BlockedQueue", "add a runnable event with lock，self: " + hashCode());
+                if (addWithinLimit(runnableEvent)) {
+                    LogUtil.debug("BlockedQueue", "add a runnable event with lock，self: " + hashCode());
+                }
             }
         }
     }
